When the current location changes while the location list is already on screen, the check mark stays on the old row and the new row shows none until those rows happen to be redrawn. The check should move to the matching row straight away, so the list never shows a wrong selection.

setCurrentLocation only stores the new value. The check mark is decided when a row is bound, by comparing the current location's latitude and longitude with the row's, so a row already on screen keeps whatever it was given at its last bind. SetLocationFragment builds its adapter with the check enabled and calls setCurrentLocation on it, so a call after the list has been drawn leaves the mark stale. If the call always came before the data, nothing would look wrong, which is probably why this is easy to miss.

The setter has to tell the adapter which rows changed. Announcing the whole range would be shorter, but it rebinds every visible row and can animate rows that look the same. At most the rows matching the old or the new location differ, so I compare each row's answer before and after and notify only where the two disagree. That needs the same coordinate test as the bind code, so both should share one helper; otherwise the two rules could drift apart. The comparison stays exact.

Take rows at 40.7128, -74.0060 and 34.0522, -118.2437, with the first one current. Setting the second as current today notifies nothing, so the check stays on row 0. With the change, row 0 goes from true to false and row 1 from false to true, and both are rebound. Passing null notifies only row 0, and setting an equal location notifies nothing. With showCheck false the loop is skipped.

Two limits remain. Altering the coordinates of the same location object and passing it again shows no difference, so callers need a separate object. The setter also reads coordinates of rows not yet bound, so a row without a coordinate would fail there rather than at bind. A test should register an adapter data observer and pin the notified positions for a move, a null, an equal location and showCheck false. The setter's comment also needs to describe the new behaviour.

@@ -57,11 +57,24 @@
     }
 
     /**
-     * Only rows bound after this call see the new location; the method does not notify the
-     * adapter.
+     * Moves the check mark to the new location. Only the rows whose check changes are notified,
+     * so the others are not rebound.
      */
     public void setCurrentLocation(LocationEntity currentLocation) {
+        LocationEntity previousLocation = this.currentLocation;
         this.currentLocation = currentLocation;
+        if(showCheck) {
+            for(int i = 0; i < getItemCount(); i++) {
+                LocationEntity item = getItem(i);
+                if(hasSameCoordinate(previousLocation, item) != hasSameCoordinate(currentLocation, item)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private static boolean hasSameCoordinate(LocationEntity location, LocationEntity item) {
+        return location != null && location.getCoordinate().getLat() == item.getCoordinate().getLat() && location.getCoordinate().getLng() == item.getCoordinate().getLng();
     }
 
     @Override
@@ -104,7 +117,7 @@
             // Uses exact double comparison on both latitude and longitude. A current location at
             // 40.7128, -74.0060 matches only a row with exactly those values. With showCheck false
             // or no current location, every check stays hidden.
-            if(showCheck && currentLocation != null && currentLocation.getCoordinate().getLat() == item.getCoordinate().getLat() && currentLocation.getCoordinate().getLng() == item.getCoordinate().getLng()) {
+            if(showCheck && hasSameCoordinate(currentLocation, item)) {
                 binding.check.setVisibility(View.VISIBLE);
             }
 
